The activity's update loop is its hot path: each pass rereads the temperature and redraws both scale images. The tests cover only one pause and resume. Nothing catches a resume that leaves an earlier update posted, so work doubles with every cycle. Nothing catches updates still running from battery broadcasts or sensor events that arrive while the activity is in the background. Either regression would quietly burn CPU and battery. The tests should require exactly one update per resume and no updates at all while paused, whatever readings come in.

The class drives a paused main looper through `tick`, which idles it for a given number of milliseconds, and reads three public fields of the activity. `updateCount` is the field that measures work. Every pass of the activity's update loop probably bumps it. That pass is the expensive part of the app: it recomputes `currentTemp` and `frTemp` and swaps the drawables in `iv1` and `ivf`. How often the pass runs is therefore the cost that matters in the field.

Only `pauseStopsUpdatesAndResumeRestartsThem` looks at that count. It starts the activity, sends `Launch.battery(350)`, idles 500 ms and expects 1. It then pauses, idles 3000 ms and still expects 1. After resuming and idling 500 ms it expects 2. That pins a single cycle. It says nothing about what happens when an activity goes to the background and comes back many times, which is how a thermometer on a phone actually lives.

The classic way this kind of loop degrades is a resume that posts a fresh runnable without the old one being fully cancelled. Each cycle then adds one more chain of updates. One cycle can look right while five cycles cost several times the work. A second way it degrades is through the inputs. The battery receiver or the sensor listener may stay live while paused, or may trigger a redraw directly. Then a paused activity keeps doing full updates for every broadcast, even though the existing test sees no update over an idle period with no input. Neither case is covered today.

I want to keep the assertions tied to what the existing test already establishes. An idle period while paused adds nothing, and a resume followed by 500 ms adds exactly one update. Building on those two facts, repeated cycles must add exactly one update each. I will not assert anything about steady-state updates while resumed and idle, because nothing in this class tells me the loop's period. I also will not assert which temperature is shown after a resume. The value a resume reads from the battery probably depends on whether a sticky battery intent exists, and these tests send ordinary broadcasts.

For the cycle case I add a small helper next to `tick`. It pauses, idles 1000 ms, resumes and idles 500 ms, a given number of times. The idle after the pause gives anything a leaky pause left behind a chance to run and be counted. Starting from the count of 1 that the existing flow produces, four cycles must give 5. A version that stacked one extra chain per resume would give more than 5. After the cycles, one more pause and 3000 ms must leave the count at 5. That also catches a pause that cancels only one of several stacked chains.

For broadcasts while paused, the flow mirrors the existing test up to the pause. Then eleven battery broadcasts are sent, covering tenths from 300 to 400 in steps of 10, each followed by 100 ms of idling, and then 3000 ms more. The count must still be 1. After a resume and 500 ms it must be 2, exactly as the existing test expects. A receiver that redrew on every paused broadcast would give a count near 12 before the resume.

For sensor events while paused I reuse the setup of `ambientSensorWinsOverBattery`. The sensor is added to the shadow `SensorManager` before the activity starts, because the activity probably looks for it in its startup path. That setup is currently written inline. Rather than copy it, I pull it into a helper that adds a `TYPE_AMBIENT_TEMPERATURE` shadow sensor and returns it. The existing ambient test then calls the helper too, with the same order of steps and the same comment about registering first. I did consider sharing a whole "start with sensor" helper, but the two tests diverge straight after the activity starts, so a single-purpose helper is the smallest honest sharing.

In the sensor test I do not assume the count is 1 after startup. With a sensor present, the broadcast may or may not cost an update. So I capture `updateCount` just before the pause. I then send ten events with values 20 through 29, each followed by 100 ms, plus 3000 ms more, and require the count to be unchanged. Comparing against the captured value keeps the test about the paused period only.

Taking the broadcast case as an example under current expectations, the sequence is start, battery 350, and 500 ms, which gives 1. Eleven paused broadcasts leave it at 1, and a resume with 500 ms gives 2. If pausing left the receiver wired straight to the update, the same inputs would read 12 before the resume. In the cycle case, four cycles move the count from 1 to 5. With stacking, the second cycle alone would already overshoot.

There are some edge cases. Robolectric's paused looper runs delayed runnables only when `tick` advances time, so every count is deterministic. The 100 ms gaps between inputs make sure each input's follow-up work has a chance to run, instead of all of it landing in one idle call. The helper resumes last, so the final explicit pause in the cycle test is needed before the 3000 ms check.

None of this changes existing checks. `pauseStopsUpdatesAndResumeRestartsThem` and the ambient test keep every assertion they have. The ambient test only gains a helper call in place of its two setup lines. No imports are needed, because `ActivityController`, `ShadowSensor`, `SensorEventBuilder` and `SensorManager` are already imported. The header comment still holds, since the checks still read only `currentTemp`, `frTemp` and `updateCount`.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * Pauses and resumes the activity the given number of times. The idle after each pause lets
+     * anything the pause left posted run and be counted before the resume.
+     */
+    static void cycle(ActivityController<MainActivity> c, int times) {
+        for (int n = 0; n < times; n++) {
+            c.pause();
+            tick(1000);
+            c.resume();
+            tick(500);
+        }
+    }
+
+    static Sensor addAmbientSensor(SensorManager sm) {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        shadowOf(sm).addSensor(sensor);
+        return sensor;
+    }
+
+    /**
      * The 500 ms advance lets work that the broadcast posts to the main looper run before anything
      * is asserted.
      */
@@ -83,15 +102,32 @@
     @Test
     public void ambientSensorWinsOverBattery() throws Exception {
         SensorManager sm = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
         // The sensor is registered before the activity starts, so it is already there when the
         // activity looks for it.
-        shadowOf(sm).addSensor(sensor);
+        Sensor sensor = addAmbientSensor(sm);
         MainActivity a = show(Launch.battery(350));
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {30f}).build());
         tick(1000);
         // The sensor's 30 °C is expected unchanged, with no 8-degree drop, at frame 400.
         assertFrame(a, 30f, 400);
+    }
+
+    @Test
+    public void sensorEventsWhilePausedCostNoUpdate() throws Exception {
+        SensorManager sm = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        Sensor sensor = addAmbientSensor(sm);
+        ActivityController<MainActivity> c = Launch.start();
+        c.get().sendBroadcast(Launch.battery(350));
+        tick(500);
+        int before = c.get().updateCount;
+        c.pause();
+        // A paused activity must not redraw for any reading, however many arrive.
+        for (int n = 0; n < 10; n++) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {20f + n}).build());
+            tick(100);
+        }
+        tick(3000);
+        assertEquals(before, c.get().updateCount);
     }
 
     @Test
@@ -123,6 +159,40 @@
     }
 
     @Test
+    public void resumeCyclesDoNotStackUpdates() throws Exception {
+        ActivityController<MainActivity> c = Launch.start();
+        c.get().sendBroadcast(Launch.battery(350));
+        tick(500);
+        assertEquals(1, c.get().updateCount);
+        // Each resume is expected to cost exactly one update; a resume that left an earlier
+        // update posted would show up here as more than one per cycle.
+        cycle(c, 4);
+        assertEquals(5, c.get().updateCount);
+        c.pause();
+        tick(3000);
+        assertEquals(5, c.get().updateCount);
+    }
+
+    @Test
+    public void broadcastsWhilePausedCostNoUpdate() throws Exception {
+        ActivityController<MainActivity> c = Launch.start();
+        c.get().sendBroadcast(Launch.battery(350));
+        tick(500);
+        assertEquals(1, c.get().updateCount);
+        c.pause();
+        // Eleven battery readings arrive while paused; none of them may trigger a redraw.
+        for (int t = 300; t <= 400; t += 10) {
+            c.get().sendBroadcast(Launch.battery(t));
+            tick(100);
+        }
+        tick(3000);
+        assertEquals(1, c.get().updateCount);
+        c.resume();
+        tick(500);
+        assertEquals(2, c.get().updateCount);
+    }
+
+    @Test
     public void optionsMenuIsInflated() throws Exception {
         MainActivity a = Launch.start().get();
         // The PopupMenu only supplies an empty Menu for the activity to inflate into.
